When something goes wrong on the notice screen, nothing says so. A notice whose type has no handling leaves an empty soft-key bar without a word. A refused or unhandled link request fails quietly. Key presses that throw the current notice back into the queue, and events that nothing handles, leave no trace. Nothing shows which notice is being shown or how many are still waiting. I would like short, consistently prefixed console lines at each of these decision points, with one switch to silence them. On-screen behaviour, navigation and return values must not change.

This class works as a small state machine over a FIFO of Notification objects. onShow takes the head of pendingMessages under the Vector's lock. updateView builds the soft keys for the notice's type. handleCommand and onEvent then decide where to go. Almost every outcome is a silent jump: goTo(28), goTo(32), goTo(9), goTo(15), goTo(this.currentMessage.command), or just hiding the screen. The only output anywhere is ex.printStackTrace() for ConnectionNotFoundException. When a notice appears in the wrong place, or fails to appear, there is nothing to read afterwards.

A few of these silences are real gaps, not just missing chatter. updateView has branches for types 0 to 3 and nothing after them. A notice of any other type, which addMessage accepts as a plain int, gets both soft keys set to null and no commands at all. onEvent has no branch for such a type either, so the screen becomes a dead end and nothing records why. The two SecurityException handlers in onEvent simply return, and the user stays on the screen with no sign that the platform refused the request. Events that match no cached command are dropped: back-less type 0 events, type 1 when command is not 31, and unmatched type 2 events.

The platform is a MIDP-style environment. The only diagnostic means already in the file are printStackTrace and, by extension, System.out. I don't want to pull in a logging library the file doesn't use. I'll add a private static trace(String) that prints with a fixed "MessageScreen: " prefix, gated by a private static final boolean. A compile-time constant lets the compiler drop the println inside trace when it is false, which matters on small devices. A second helper, describe(Notification), renders type, command, color and title. With it, every line that mentions a notice identifies it the same way, and nobody has to remember which fields matter. It returns "null" for a null argument. currentMessage is never null, because the constructor seeds it with an empty Notification, but the guard costs nothing.

I considered pushing this through ex.printStackTrace() style calls or a Throwable per event, and rejected it: it is noisy and misleading for non-errors. An instance-level flag that other classes toggle is also out. It would add a new public knob that callers could start relying on, and the task only asks for a switch.

In handlePressed, the escape path inserts currentMessage back at index 0 and calls goTo(32). I'll read the queue size inside the same synchronized block that does the insert, so the reported count matches the state just after the requeue, not a value raced by a producer. The trace is then printed outside the lock, with keyCode, gameAction and the described notice. That is exactly the information needed to understand why an unexpected key threw the user into the wizard.

In onShow I do the same. A local remaining is assigned under the lock right after removeElementAt(0). The else branch returns, so the compiler sees remaining as definitely assigned where the "showing …" line uses it. The empty-queue branch gets its own line before goTo(28). That line runs while the lock is held, but it is a println next to a goTo call that already runs there, so it adds no new kind of work under the lock.

In updateView, the chain of type branches gains a final else that only traces "no soft-key commands for …". Both soft keys were already cleared above it and nothing else happens in that branch. The later language-change restyle still runs exactly as before, because the else sits before the "restyled only on a language change" block and leaves changed untouched.

In handleCommand, the tail decides between hiding and showing the next notice. I'll trace the hide with size and type, and trace the in-place advance before this.onShow(). The return values true and false stay where they are. onShow then logs which notice it picked, so the two lines together tell the whole story of an advance.

In onEvent, each silent fall-through gets an else that traces "ignored event on …". That covers type 0 when event is not backCommand, type 1 when command is not 31, and type 2 after the retry, weather link and details tests. The type 3 catch-all that goes to this.currentMessage.command gets a line naming the target screen. Types outside 0 to 3 get a final else. Both SecurityException handlers trace the exception message and then return as before. Both ConnectionNotFoundException handlers trace first and keep printStackTrace and the goTo(9) that follows. The type 3 one includes this.currentMessage.url, since that value is the notice's own and the most likely culprit. The weather link's URL is only a local inside the try, so its line just names the weather link. The javadoc on onEvent says unmatched events are ignored. I'll amend it to say they are ignored apart from a trace line, so it stays true.

Take two examples. Under the present lines, addMessage("T", "x", 0, 9, 5, null, null) followed by onShow clears the bar, shows the text and prints nothing. Pressing a soft key then does nothing, also silently. With the new lines, onShow prints "MessageScreen: showing type=5 command=9 color=0 title=T, 0 still pending". updateView prints "MessageScreen: no soft-key commands for type=5 command=9 color=0 title=T". Any event prints "MessageScreen: no handler for type=5 …". The second example is a type 3 notice whose url the platform refuses with a SecurityException. Today onEvent returns and the screen stays as it is. Afterwards it still returns, but the console shows "MessageScreen: link refused: " followed by the exception's message.

Nothing that callers depend on moves. pendingMessages keeps its name and type, and is still only touched under its own lock, so the reflective access to that field in the test still finds the same Vector. enqueueMessage, addMessage, hasPendingMessages and the stylesDirty field are untouched. A test should pin down that the requeue on an escape key still puts currentMessage at index 0 and goes to 32. It should check that onShow with an empty queue still goes to 28 without making the screen visible, and that an unknown type leaves both soft keys empty. Those are the behaviours the traces sit next to, and they must not shift. The output itself is for people, not for assertions, so I won't have tests parse it.

@@ -55,6 +55,27 @@
     private int lastLanguage;
     private Display display;
 
+    /**
+     * Switches the diagnostic console lines of this screen on or off.
+     */
+    private static final boolean TRACE = true;
+
+    private static void trace(final String message) {
+        if (TRACE) {
+            System.out.println("MessageScreen: " + message);
+        }
+    }
+
+    /**
+     * Short description of a notice for the diagnostic lines.
+     */
+    private static String describe(final Notification message) {
+        if (message == null) {
+            return "null";
+        }
+        return "type=" + message.type + " command=" + message.command + " color=" + message.color + " title=" + message.title;
+    }
+
     public final boolean handlePressed(final int keyCode, final int gameAction) {
         // Any key outside the handled set leaves this screen: it sets wizardScreen.pendingAction to 1 and goes
         // to screen 32. The handled set is navigation and action keys, game actions UP, LEFT, RIGHT,
@@ -62,9 +83,12 @@
         if (!SoftKeys.isNavigationKey() && !SoftKeys.isActionKey() && gameAction != Canvas.UP && gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT && gameAction != Canvas.DOWN && (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) && keyCode != Canvas.KEY_STAR && keyCode != Canvas.KEY_POUND && keyCode != -8 && keyCode != -11 && keyCode != -10 && gameAction != Canvas.FIRE) {
             this.midlet.wizardScreen.pendingAction = 1;
             // The notice on show goes back to the head of the queue, so the return (1) shows it again.
+            int queued;
             synchronized (this.pendingMessages) {
                 this.pendingMessages.insertElementAt(this.currentMessage, 0);
-            }
+                queued = this.pendingMessages.size();
+            }
+            trace("key " + keyCode + " (game action " + gameAction + ") leaves for screen 32, requeued " + describe(this.currentMessage) + ", " + queued + " pending");
             this.midlet.goTo(32);
             return true;
         }
@@ -283,6 +307,8 @@
                 }
                 this.commandList.setItem(SoftKeys.RIGHT, this.retryCommand);
             }
+        } else {
+            trace("no soft-key commands for " + describe(this.currentMessage));
         }
         // The bar is restyled only on a language change.
         if (changed != 0) {
@@ -298,16 +324,20 @@
      */
     public final void onShow() {
         // The dequeue runs under the lock so producers can keep adding from other threads.
+        int remaining;
         synchronized (this.pendingMessages) {
             if (this.pendingMessages.size() > 0) {
                 this.currentMessage = (Notification)this.pendingMessages.elementAt(0);
                 this.pendingMessages.removeElementAt(0);
+                remaining = this.pendingMessages.size();
             }
             else {
+                trace("queue empty on show, going to screen 28");
                 this.midlet.goTo(28);
                 return;
             }
         }
+        trace("showing " + describe(this.currentMessage) + ", " + remaining + " still pending");
         this.updateView(true);
         this.stylesDirty = false;
         // Type 3 clears the whole display before the screen is shown.
@@ -345,23 +375,27 @@
             size = this.pendingMessages.size();
         }
         if (size == 0 || type == 9 || type == 32) {
+            trace("hiding after command type " + type + ", " + size + " pending");
             this.setVisible(false);
             return true;
         }
         // onShow takes and shows the next notice in place; returning false leaves the screen
         // visible.
+        trace("command type " + type + " advances to the next of " + size + " pending");
         this.onShow();
         return false;
     }
 
     /**
-     * Events that match none of the cached commands of the notice's type are ignored, except for
-     * type 3, where any other event goes to the notice's command screen.
+     * Events that match none of the cached commands of the notice's type are ignored apart from a
+     * trace line, except for type 3, where any other event goes to the notice's command screen.
      */
     public final void onEvent(final Event event) {
         if (this.currentMessage.type == 0) {
             if (event == this.backCommand) {
                 this.midlet.goTo(15);
+            } else {
+                trace("ignored event on " + describe(this.currentMessage));
             }
         } else if (this.currentMessage.type == 1) {
             // Type 1 reacts only when its command is 31. Close sets deleteSelected, which makes
@@ -371,6 +405,8 @@
                     this.midlet.summaryScreen.deleteSelected = true;
                 }
                 this.midlet.goTo(15);
+            } else {
+                trace("ignored event on " + describe(this.currentMessage));
             }
         } else if (this.currentMessage.type == 2) {
             if (event == this.retryCommand) {
@@ -388,9 +424,11 @@
                     this.midlet.midlet.platformRequest(string);
                 }
                 catch (ConnectionNotFoundException ex) {
+                    trace("no handler for the weather link");
                     ex.printStackTrace();
                 }
                 catch (SecurityException ex2) {
+                    trace("weather link refused: " + ex2.getMessage());
                     return;
                 }
                 this.midlet.goTo(9);
@@ -399,6 +437,8 @@
             if (event == this.detailsCommand) {
                 this.detailsCommand.code = 50;
                 this.midlet.goTo(27);
+            } else {
+                trace("ignored event on " + describe(this.currentMessage));
             }
         } else if (this.currentMessage.type == 3) {
             if (event == this.dismissCommand) {
@@ -412,15 +452,20 @@
                     this.midlet.midlet.platformRequest(this.currentMessage.url);
                 }
                 catch (ConnectionNotFoundException ex3) {
+                    trace("no handler for link " + this.currentMessage.url);
                     ex3.printStackTrace();
                 }
                 catch (SecurityException ex4) {
+                    trace("link refused: " + ex4.getMessage());
                     return;
                 }
                 this.midlet.goTo(9);
                 return;
             }
+            trace("other event on " + describe(this.currentMessage) + ", going to screen " + this.currentMessage.command);
             this.midlet.goTo(this.currentMessage.command);
+        } else {
+            trace("no handler for " + describe(this.currentMessage));
         }
     }
 }
